The list only asks for the next page once its very last row is on screen, so anyone scrolling through a long list runs into the footer and waits there for every page. A screen should be able to choose how many rows before the end the next page is requested, so that new rows can arrive before the user gets to them. Screens that choose nothing must load exactly when they do today, and a negative choice should count as none. Lists with fewer than 10 rows and the rule against loading during a drag stay as they are.

Whether a page is requested hangs on `reachBottom()`. For a list of 10 or more rows it demands `getLastVisiblePosition() == getCount() - 1`, so the final row has to be showing before anything is fetched. Given the "load more" footer, that final row is normally the footer itself. The user has therefore already run out of content when the request starts, and the whole round trip is spent looking at the end of the list.

What is missing is a distance: how many rows may still lie below the last visible one when the next page is requested. I keep that as an int on the view, `preloadRows`, with 0 as its starting value, and give it a public setter. It belongs to each list and not in a constant, because a sensible distance depends on row height and page size, and those differ between screens. The two fragments that register an `OnLoadListener` do not have to change, since 0 describes what they get now.

The place to apply it is `reachBottom()` and not the callers. A fragment could try to do this from a scroll listener, but it would then have to repeat the conditions that the class comment lists for `checkLoad`: state not LOADING and no finger down. Widening the position test leaves those conditions in charge. An early load is still held back during a drag, and because the check runs again on finger lift, a drag that ends inside the zone triggers it then.

I express the test as a count, `rowsBelow = getCount() - 1 - getLastVisiblePosition()`, and accept it when it lies between 0 and `preloadRows`. The lower bound matters. If an adapter has just shrunk and the list has not been laid out again, the last visible position can probably exceed the new last index for a moment. The present equality is false in that case, while a plain "at or past the threshold" comparison would turn true. With the lower bound, a setting of 0 accepts exactly the value 0, which is the old equality and nothing more.

Take a count of 21 with position 15 as the last visible row. Today 15 is compared with 20 and the answer is false; it only becomes true at position 20. With a setting of 5, `rowsBelow` is 5 at position 15, so the position test passes there, while at position 14 it is 6 and fails. With the setting left at 0, position 15 still fails and position 20 still passes. The footer counts as one of these rows, which I state on the setter so that nobody is surprised by one.

The check on the child view needs no change. It looks up the child at the last visible position and asks that its top be above the list's bottom edge, which is just as meaningful for a row near the end as for the final one. If nothing is laid out yet, the last visible position is -1 and the lookup finds no child, so even a very large setting does not count as reached.

The setter deliberately does not run a check itself. The documented rule for short lists is that they load on any check while in INIT state, so a check fired during screen setup could request a page before the screen is ready. The new distance simply applies from the next check. Negative values become 0, because a negative limit would stop long lists from ever loading. One misuse remains possible: a distance as large as a page leaves the list inside the zone after each page arrives, so pages can follow one another with little scrolling. That is the caller's choice, and I put the warning in the setter's comment.

A test should pin the default first: with 21 rows, `reachBottom()` is false at last visible position 19 and true at 20. With a distance of 5 it should be false at 14 and true at 15, and a negative value should behave like 0. It is also worth holding a finger down inside the zone and confirming that `onLoad` waits for the lift. The comments on the class and on `reachBottom()` both speak only of the bottom, so they need to mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a "load more" footer that asks its OnLoadListener for the next page when the
- * user reaches the bottom. It also shares touch handling with the ancestor four levels up, handing
+ * user reaches the bottom, or some rows earlier when setPreloadRows asks for that. It also shares
+ * touch handling with the ancestor four levels up, handing
  * a downward pull at the top of the list to that ancestor. checkLoad runs after every scroll
  * change, on finger lift and on a footer click. It calls onLoad only when reachBottom holds, state
  * is not LOADING and no finger is down. After onLoad the caller must end the load with
@@ -44,6 +45,11 @@
      * check runs again when the finger lifts.
      */
     private boolean canLoad = true;
+    /**
+     * How many rows, footer included, may still lie below the last visible one when the next page
+     * is requested. 0 waits for the last row itself. Never negative.
+     */
+    private int preloadRows = 0;
     private Context context;
 
     /**
@@ -159,6 +165,20 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Lets a list of 10 or more rows request its next page before the end is reached. The footer
+     * counts as a row. Example: with 20 items and the footer, a value of 5 allows the load once
+     * position 15 is visible. Negative values count as 0, the default.
+     * <p>
+     * Keep the value below the page size; otherwise the list is still close enough to the end
+     * after a page arrives, and the following page is requested at the next check.
+     * <p>
+     * This starts no load by itself; the value is used from the next check on.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -241,13 +261,18 @@
     }
 
     /**
-     * With 10 or more rows, it is true only when the last row is visible and its top lies above
-     * the list's bottom edge. With fewer rows it is true whenever the footer is not clickable, so
+     * With 10 or more rows, it is true only when at most preloadRows rows lie below the last
+     * visible one and the top of that visible row lies above the list's bottom edge. With
+     * preloadRows at 0 the last row itself must be visible. With fewer rows preloadRows is not
+     * used, and it is true whenever the footer is not clickable, so
      * a short list in INIT state loads on any check.
      */
     public boolean reachBottom() {
         if (getCount() != 0 && getCount() >= 10) {
-            if ((getLastVisiblePosition() == getCount() - 1)) {
+            // Negative when the adapter has shrunk and the list is not laid out again yet; that
+            // does not count as the bottom.
+            int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+            if (rowsBelow >= 0 && rowsBelow <= preloadRows) {
                 View last = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
                 if (last != null && last.getTop() < getMeasuredHeight()) {
                     return true;
